The reader analytics test accepts an expected event wherever it sits in the recording, even when it arrived before the step meant to cause it. A page event sent ahead of the page turn, or a close sent ahead of the back press, passes unnoticed, and the same goes for the recorded page views. It also means a second reading session cannot be checked, because the first one has already sent the same actions. Each event and view should count only once its step has happened, and reopening a closed document should be covered too.

The wait helper `awaitEvent` polls the whole of `data` until some entry has the wanted ACTION and, if a page is given, the wanted PAGE. It has no notion of when an entry arrived. That is enough to show that an event was sent at some time during the test, but it cannot show that a particular step caused it. For analytics this distinction matters, because an event sent at the wrong moment is as misleading as one that is missing.

The existing test has this gap in two waits. It turns a page and waits for `open_page` with page "2", then presses back and waits for `close`. If the reader announced page 2 while page 1 was still being opened, the wait after the turn would return at once. If it sent `close` early, the wait after `onBackPressed` would do the same. The final comparison of CATEGORY and UID would not notice either, since it turns the events into a set and so ignores their order and number.

The view assertion is loose in the same way. It accepts any entry of `views` that starts with `PDF_page_` and contains a 2, including one recorded before the turn. Whatever follows the prefix may well contain that digit for another reason. As an illustration, a context reading `PDF_page_1 of 2`, recorded for the first page, satisfies the present check by itself. I do not want to tighten the string match, because the exact format of the context is not something this test spells out. Looking only at views recorded since the turn closes the gap without guessing at that format.

The plan is to give `awaitEvent` an optional starting position, `from`, defaulting to 0. A test reads `data.size` just before a step and passes that number on, and the helper then looks only at entries from that position onwards. This works because the recording lists only grow during a test, which I state in a comment beside `data` since the scheme depends on it. With the default, the calls for the first `open` and the first page keep searching everything, which is right, as nothing has to be excluded there.

Clearing `data` before each step would be the obvious alternative, but I reject it for two reasons. The last check wants every event of the session, so clearing would throw away part of what it examines. The events also come from a background dispatcher, so a clear could race with an arriving entry and erase it. Counting occurrences, say waiting for the second `open`, is less attractive as well: it ties the test to how many times an event was sent earlier, while a position says directly what I mean, namely after this point.

Take a recording that holds `open`, `open_page` 1 and an early `open_page` 2 before the turn. The present lines find the third entry and return at once after `nextPage`, whether or not the turn sends anything. With the new lines the mark is 3, the remaining slice is empty, and the wait goes on until a new page 2 event arrives or the ten seconds run out. In the ordinary case the recording holds two entries before the turn, the mark is 2, and the event sent by the turn lands at index 2, which is inside the slice.

The same option makes a second session testable. The new case opens a document, waits for `open` and page "1", presses back and waits for `close`. It then takes a mark and opens the same document again. Without the mark, the three waits for the second reader would all be satisfied by what the first one left behind. With it, a reader that stays silent on reopening fails the test. I leave the first session on page 1 on purpose, because a reader may remember the last page, and the test should not depend on that.

The check on CATEGORY and UID is now needed for two ranges, the whole recording in the existing test and the second session in the new one. I move it into a small helper with the same kind of starting position. The expected set remains the single pair of `reader` and `UID42`, and the existing test still checks every event it recorded. An empty range fails too, because an empty set does not equal that pair.

Concurrency deserves a look, since `drop` copies from a list that another thread may be extending. If an entry lands while the slice is being made, a single poll may see an incomplete slice, but the loop takes a fresh one on its next pass, so at worst the wait lasts one round longer. The marks are taken after the preceding event has been awaited, so that event cannot slip in behind them. An unexpected duplicate sent later still could, and I accept that, because ruling it out would need a quiet period that slows every test.

The failure messages should follow the narrower search. The timeout text keeps its wording but prints only the slice that was searched, so an earlier `open` does not appear to contradict a message saying there is none. For a wait from position 0 it still prints everything. The view assertion likewise prints only the views recorded since the turn. The opening comment of the file speaks of one test and one sequence of steps, so it has to describe both cases now.

@@ -1,9 +1,11 @@
 /*
  * Registers a data logger and a crash logger with Logger before each test and removes them after
  * it. The data logger collects every sent event map into data, and the crash logger collects every
- * READER_VIEW context into views. The test opens a .dly reader, turns a page and presses back,
- * polling with awaitEvent until each expected ACTION arrives. Both lists are copy-on-write because
- * the loggers can be called from another thread while the test thread reads them.
+ * READER_VIEW context into views. One test opens a .dly reader, turns a page and presses back; the
+ * other closes a reader and opens the same document again. Both poll with awaitEvent until each
+ * expected ACTION arrives, leaving out what was recorded before the step that should cause it.
+ * Both lists are copy-on-write because the loggers can be called from another thread while the
+ * test thread reads them.
  */
 package com.elvavia.pdfreader.ui
 
@@ -32,6 +34,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Both lists only grow during a test, so a size read before a step marks the position from
+    // which the entries caused by that step are found.
     private val data = CopyOnWriteArrayList<Map<String, String>>()
     private val views = CopyOnWriteArrayList<String>()
     private val dataLogger = object : DataLoggerInterface {
@@ -60,19 +64,31 @@
         Logger.remove(crashLogger)
     }
 
-    /** Reader events are sent from a background dispatcher, some after a 500 ms debounce. */
-    private fun awaitEvent(action: String, page: String? = null) {
+    /**
+     * Reader events are sent from a background dispatcher, some after a 500 ms debounce. Events
+     * recorded before position [from] are ignored, so an action sent earlier can be awaited again.
+     */
+    private fun awaitEvent(action: String, page: String? = null, from: Int = 0) {
         // Gives up after ten seconds, far beyond the 500 ms debounce.
         val until = System.currentTimeMillis() + 10_000
         // A null page matches the action on any page; otherwise PAGE must match as well, for
         // example open_page with PAGE "2".
-        while (data.none { it["ACTION"] == action && (page == null || it["PAGE"] == page) }) {
-            if (System.currentTimeMillis() > until) throw AssertionError("no $action ${page ?: ""} in $data")
+        while (data.drop(from).none { it["ACTION"] == action && (page == null || it["PAGE"] == page) }) {
+            if (System.currentTimeMillis() > until) {
+                throw AssertionError("no $action ${page ?: ""} in ${data.drop(from)}")
+            }
             // Advancing the main looper clock by 100 ms lets delayed main-thread work run, and the
             // short real sleep gives the background dispatcher time to send.
             idle(100)
             Thread.sleep(50)
         }
+    }
+
+    /** Checks that all events from position [from] on belong to the reader and the document. */
+    private fun assertReaderEvents(from: Int = 0) {
+        // Every event, whether open, page or close, must carry CATEGORY reader and the same UID;
+        // the set collapses duplicates, so any differing pair would add a second element.
+        assertEquals(setOf("reader" to "UID42"), data.drop(from).map { it["CATEGORY"] to it["UID"] }.toSet())
     }
 
     @Test
@@ -81,16 +97,38 @@
         awaitEvent("open")
         // Page numbers in events are 1-based, so the first page arrives as "1".
         awaitEvent("open_page", "1")
+        val eventsBeforeTurn = data.size
+        val viewsBeforeTurn = views.size
         ReaderScreens.nextPage(controller.get())
-        awaitEvent("open_page", "2")
-        // At least one recorded view must start with PDF_page_ and contain 2; the message prints
-        // all views if none does.
-        assertTrue(views.toString(), views.any { it.startsWith("PDF_page_") && it.contains("2") })
+        awaitEvent("open_page", "2", from = eventsBeforeTurn)
+        // At least one view recorded since the turn must start with PDF_page_ and contain 2; the
+        // message prints those views if none does.
+        val turnedViews = views.drop(viewsBeforeTurn)
+        assertTrue(turnedViews.toString(), turnedViews.any { it.startsWith("PDF_page_") && it.contains("2") })
 
+        val eventsBeforeBack = data.size
         controller.get().onBackPressed()
+        awaitEvent("close", from = eventsBeforeBack)
+        assertReaderEvents()
+    }
+
+    @Test
+    fun reopeningTheDocumentSendsItsEventsAgain() {
+        val file = Samples.dly(File(folder.root, "a.dly"))
+        val first = ReaderScreens.open(ReaderScreens.Delegate(file))
+        awaitEvent("open")
+        awaitEvent("open_page", "1")
+        first.get().onBackPressed()
         awaitEvent("close")
-        // Every event, whether open, page or close, must carry CATEGORY reader and the same UID;
-        // the set collapses duplicates, so any differing pair would add a second element.
-        assertEquals(setOf("reader" to "UID42"), data.map { it["CATEGORY"] to it["UID"] }.toSet())
+
+        // The first reader has already sent the same actions, so only events from here on count.
+        val reopened = data.size
+        val second = ReaderScreens.open(ReaderScreens.Delegate(file))
+        awaitEvent("open", from = reopened)
+        awaitEvent("open_page", "1", from = reopened)
+        val eventsBeforeBack = data.size
+        second.get().onBackPressed()
+        awaitEvent("close", from = eventsBeforeBack)
+        assertReaderEvents(from = reopened)
     }
 }
